The taxi home helper for tests can only open the home as a signed-in user. Its setup already switches off the setting that shuts out unauthorized clients, yet no test can reach the home as a guest without rewriting the stored profile itself. Let a test ask for the home as a guest, with no leftover account details. Tests that do not ask must keep getting the signed-in user.

Right now `start` takes only `mapType`. Once the splash has handed over, it writes a profile with `authorized = true`, the phone "79001234567" and the name "Ivan", whatever the caller wants. `open` delegates to `start`, so it has the same limit. Setup also sets `DISABLE_UNAUTHORIZED_CLIENT` to "0", which by its name lets unauthorized clients in. The guest state is therefore probably a supported way into this screen, and the helper gives tests no means of arranging it.

A test could call `open` and then change the profile through `ProfileRepository`, but that is too late. `start` returns a controller on which `setup()` has already run, so anything the activity reads from the profile while it is being created has already come from the signed-in user. The choice has to be made before `MainTaxiActivity` is built, at the point where the profile is written today. I therefore add a `signedIn` parameter to both functions. A separate guest function would either repeat the splash sequence or need the same switch underneath.

The parameter comes after `mapType` and defaults to true. Existing tests call `open()`, `start()` and `start(mapType = AppParams.DEFAULT_MAP)`, and all of these still compile and store the same four profile values as before. The profile write moves into a private `saveProfile`, because three of the four fields now depend on the choice and the old one-line `apply` would become hard to read. The call stays between the handover and the building of the home, so the order does not change.

For a guest, setting `authorized` to false is not enough. `getProfile()` returns whatever is stored, so a test that opens the home signed in and then opens it again as a guest would keep "Ivan" and his phone on an unauthorized profile. I write empty strings to both fields in the guest case, which makes the result independent of what ran earlier. Whether the app itself represents a guest with empty strings or with something else still has to be checked, but an empty string is a valid value for either field. The map type applies to guests too, since it is a display preference and not part of the account.

With `open()`, the present code stores `authorized` true, "79001234567", "Ivan" and map 3, and the new code stores the same. With `start(signedIn = false)`, which does not compile today, the profile gets `authorized` false, an empty phone, an empty name and map 3. A test should pin down that second profile, ideally after a signed-in opening in the same test, so that the clearing is exercised as well. The comment on the object says the home is reached by a signed-in user, which would no longer be the whole truth, so I reword it to cover both cases.

@@ -15,12 +15,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The taxi home as a signed-in user reaches it: the splash loads cities, settings and tariffs, then hands over. */
+/**
+ * The taxi home as a signed-in user or a guest reaches it: the splash loads cities, settings and tariffs,
+ * then hands over.
+ */
 object TaxiHome {
-    fun open(mapType: Int = 3): MainTaxiActivity = start(mapType).get()
+    /** The home with the map [mapType], for the signed-in user or, when [signedIn] is false, for a guest. */
+    fun open(mapType: Int = 3, signedIn: Boolean = true): MainTaxiActivity = start(mapType, signedIn).get()
 
     /** [open], as a controller that takes the home to the back and to the front again. */
-    fun start(mapType: Int = 3): ActivityController<MainTaxiActivity> {
+    fun start(mapType: Int = 3, signedIn: Boolean = true): ActivityController<MainTaxiActivity> {
         // the click debounce flag is static: Robolectric drops its pending re-enable between tests
         DebouncingClickListener.enabled = true
         StandIn.server.setSetting("DISABLE_UNAUTHORIZED_CLIENT", "0")
@@ -28,9 +32,7 @@
         StandIn.server.setSetting("REQUIRE_FILING_PROFILE", "0")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = await("the splash to hand over") { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
-        GlobalContext.get().get<ProfileRepository>().let { repo ->
-            repo.updateProfile(repo.getProfile().apply { authorized = true; phone = "79001234567"; name = "Ivan"; map = mapType })
-        }
+        saveProfile(mapType, signedIn)
         return Robolectric.buildActivity(MainTaxiActivity::class.java, next).setup()
     }
 
@@ -41,4 +43,15 @@
         val dialog = await("the address search") { main.childFragmentManager.fragments.filterIsInstance<AutocompleteDialog>().firstOrNull() }
         pickAddress(dialog.dialog!!, query)
     }
+
+    /** Stores the profile the home starts with; a guest keeps no phone or name from an earlier sign-in. */
+    private fun saveProfile(mapType: Int, signedIn: Boolean) {
+        val repo = GlobalContext.get().get<ProfileRepository>()
+        repo.updateProfile(repo.getProfile().apply {
+            authorized = signedIn
+            phone = if (signedIn) "79001234567" else ""
+            name = if (signedIn) "Ivan" else ""
+            map = mapType
+        })
+    }
 }
